A page alert can only be on or off. Someone who needs a moment of quiet, for instance to take a call about that page, has to stop the alert, and then nothing reminds them again. Please let callers snooze the alert for a given page for a duration they choose, through `PageAlertMgr.snoozeAlert(pageId, durationMs)`, which reports whether the snooze took effect. Sound and vibration should pause, the alarm volume should return to normal, and the alert should then resume at the escalation stage due by then. Snoozing must not postpone expiry, and the UI should be able to observe it.

An alert here has two states. Either `_isPlaying` is true and `_currPageId` holds a page id, or `stopAlert` has set them to false and null. `stopAlertIfMatch` compares the page id and then does that same full stop. Nothing sits between them, so the only way to get silence is to give up the alert. That is a poor fit for a pager, because the person who silences it for a minute is often the person who still has to respond.

Take page 42 as the active alert. Today a call to `stopAlertIfMatch(42)` makes `currPageId` null and `isPlaying` false, and the timer jobs are cancelled, so nothing brings the sound back. With the new function, `snoozeAlert(42, 60_000)` returns true, `currPageId` stays 42, `isPlaying` stays true, and a new `isSnoozed` flow becomes true. After 60,000 ms `isSnoozed` returns to false and the sound and vibration start again.

The obvious shortcut is for a caller to stop the alert and start it again later. That loses too much. `stopAlert` cancels the timer jobs, so a restart would begin the escalation from its first stage and set up a new deadline. Every caller would also need its own timer, and would have to cancel it whenever the page is answered elsewhere. The manager already owns all of this state, so the snooze belongs here.

I keep `currPageId` set during a snooze on purpose. `AlertService` checks whether `currPageId.value` is null, and several callers, among them `WsClient` and the incoming page views, use `stopAlertIfMatch` to end an alert. If a snooze cleared the id, those stop calls would no longer match and the sound would come back for a page that has already been answered. With the id left in place they work on a snoozed alert just as they do on an audible one.

`isPlaying` is less clear-cut, since nothing is audible during a snooze. I leave it true and say so in the comment on the new flow. The vibration loop and the phase jobs depend on that flag to know that the alert is alive, so turning it off would probably make a phase change during the snooze get lost. A screen that wants to show the quiet period can observe `isSnoozed` as well.

The escalation timers should keep running while the alert is quiet. What must not happen is that a phase change during the snooze starts a player. The phase jobs reach the speaker through `_playAudio`, so that is the right place for the check. It first records the resource id in `currAudioRes`, and then returns early if `_isSnoozed` is true. One check there covers each phase, whereas separate checks in the phase jobs could drift apart.

Suppose the alert is playing resource A when it is snoozed for 60,000 ms, and the switch to resource B falls 20,000 ms into that period. `_playAudio` stores B and plays nothing. When the snooze ends, `_resumeAlert` reads `currAudioRes`, finds B and plays it. If no switch falls inside the snooze, it plays A again from the start. In both cases the listener hears the stage that is due at that moment, not the one that was interrupted.

Volume needs care because the alert raises the alarm stream to its maximum. A snooze calls `_restoreVolume`, so another alarm on the device does not sound at full level in the meantime. On resume, `_forceMaxVolume` reads the level again before it changes it. Say the level was 3 before the alert and the user sets it to 5 during the snooze: the resumed alert then saves 5, and the final stop should restore 5. The comment in `_forceMaxVolume` claims that the saved value is always the level from before the alert, so I correct it.

Vibration is driven by `alertJob`. A snooze cancels that job and clears the field, then calls `vibrator?.cancel()` inside the same kind of try and catch that the stop functions use. Resuming goes through `_startVibration`, which vibrates once immediately and sets up the repeating job again. The comment on `_startVibration` says that it repeats until the alert stops, which is no longer the whole truth, so I extend it to mention the snooze.

A second snooze while the first is running should replace it. `snoozeJob` is therefore cancelled before a new one is launched, and the quiet period counts from the latest call. With `snoozeAlert(42, 60_000)` followed 10,000 ms later by `snoozeAlert(42, 30_000)`, the alert resumes 40,000 ms after the first call. The second `_restoreVolume` call is harmless after a successful first one, because a value of -1 in `origAlarmVol` means that there is no saved level and the function does nothing.

Two inputs are refused. If the given id is not the active page, the function returns false and touches nothing, so a late tap on an old page cannot silence a new one. If `durationMs` is zero or negative, it also returns false, because a snooze with no length would only cut the sound and restart it. I leave the duration as a required argument: how long a quiet period should last is a decision for the screen that offers it.

Stopping has to win over a pending resume. I put the cleanup in one helper, `_clearSnooze`, which cancels `snoozeJob`, forgets `currAudioRes` and sets `_isSnoozed` to false. Both `stopAlert` and `forceStop` call it. `forceStop` already cancels every child of the scope, which would catch the job, but the flag would stay true and `isSnoozed` would still report a snooze after the alert has ended. The snooze never touches `expiryJob`, so a deadline that falls inside the quiet period still ends the alert, and the resume is cancelled with it.

The order inside `_resumeAlert` matters. `_isSnoozed` has to be false before `_playAudio` runs, otherwise the early return would swallow the very sound it is meant to start. The function also checks `_isPlaying` and `currAudioRes` first, so it does nothing if no alert is left. The resume runs on the manager's own scope, as the phase jobs do. Whether all callers invoke these functions from the main thread still has to be checked, but the snooze adds no requirement that `stopAlert` does not probably have already.

Tests should use a virtual clock and pin down several things: a snooze keeps `currPageId` and `isPlaying`, a phase change during it starts no player, and the later resource plays on resume. They should also cover `stopAlertIfMatch(42)` during a snooze, after which `isSnoozed` is false and no sound returns, and the same for an expiry that falls in the quiet period. A wrong page id and a duration of 0 must return false and leave the alert audible. Finally, an alert that is never snoozed should run as it does today, because the new check in `_playAudio` only acts when `_isSnoozed` is true.

@@ -57,10 +57,25 @@
      */
     private var origAlarmVol: Int = -1
 
+    /// Pending resume of a snoozed alert.
+    private var snoozeJob: Job? = null
+    /**
+     * Audio of the escalation phase reached so far. It is also updated while the alert is
+     * snoozed, so that resuming picks up the phase that is due by then.
+     */
+    private var currAudioRes: Int? = null
+
     // ===== Public state =====
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    /**
+     * true while the active alert is temporarily silent. isPlaying and currPageId keep their
+     * values during a snooze, because the alert is still active.
+     */
+    private val _isSnoozed = MutableStateFlow(false)
+    val isSnoozed: StateFlow<Boolean> = _isSnoozed.asStateFlow()
 
     /**
      * null means no alert is active. The same-page check in startAlert compares against this.
@@ -197,6 +212,9 @@
         _isPlaying.value = false
         _currPageId.value = null
 
+        // Drop a pending snooze so the alert cannot resume after this stop.
+        _clearSnooze()
+
         // Cancel timer jobs.
         alertJob?.cancel()
         alertJob = null
@@ -224,7 +242,46 @@
         }
     }
 
-    /// Stops the alert only when it currently plays the specified page.
+    /// Silences the active alert for a while, then resumes it.
+    ///
+    /// The escalation and expiry timers keep running, so the alert resumes in the phase that is
+    /// due by then, and it still stops on time. Snoozing again restarts the quiet period.
+    ///
+    /// - Parameters:
+    ///   - pageId: Page id whose alert should be snoozed.
+    ///   - durationMs: Length of the quiet period in milliseconds; must be positive.
+    /// - Returns: `true` if the alert is now snoozed, `false` if the page is not the active one
+    ///            or the duration is not positive.
+    fun snoozeAlert(pageId: Int, durationMs: Long): Boolean {
+        if (_currPageId.value != pageId) return false
+        if (durationMs <= 0) {
+            Logger.warning("Ignoring snooze with durationMs=$durationMs", TAG)
+            return false
+        }
+
+        Logger.info("Snoozing alert: pageId=$pageId, durationMs=$durationMs", TAG)
+        _isSnoozed.value = true
+
+        // Only the vibration loop is cancelled; the phase and expiry jobs go on.
+        alertJob?.cancel()
+        alertJob = null
+        _stopMediaPlayer()
+        _restoreVolume()
+        try {
+            vibrator?.cancel()
+        } catch (e: Exception) {
+            Logger.error("Failed to stop vibration for snooze", TAG, e)
+        }
+
+        snoozeJob?.cancel()
+        snoozeJob = scope.launch {
+            delay(durationMs)
+            _resumeAlert()
+        }
+        return true
+    }
+
+    /// Stops the alert only when the specified page is the active one, snoozed or not.
     fun stopAlertIfMatch(pageId: Int) {
         if (_currPageId.value == pageId) {
             stopAlert()
@@ -239,8 +296,10 @@
         _currPageId.value = null
 
         // Only the children are cancelled, so the SupervisorJob stays active and later startAlert
-        // calls can still launch into scope. The job fields keep their cancelled references.
+        // calls can still launch into scope. Apart from snoozeJob, the job fields keep their
+        // cancelled references.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        _clearSnooze()
 
         _stopMediaPlayer()
         _restoreVolume()
@@ -258,8 +317,9 @@
     private fun _forceMaxVolume() {
         val audioMgr = audioMgr ?: return
         try {
-            // The level is read before it is changed. stopAlert restores any earlier value first,
-            // so this always holds the level from before the alert.
+            // The level is read before it is changed. stopAlert and snoozeAlert restore any
+            // earlier value first, so this holds the level from before the alert started or
+            // resumed.
             origAlarmVol = audioMgr.getStreamVolume(AudioManager.STREAM_ALARM)
             val maxVol = audioMgr.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             // Flags 0 changes the volume without showing any volume UI.
@@ -287,8 +347,15 @@
 
     /// Plays bundled alert audio by resource ID.
     ///
-    /// Uses `USAGE_ALARM` audio attributes.
+    /// Uses `USAGE_ALARM` audio attributes. While the alert is snoozed, the resource is only
+    /// remembered and starts when the alert resumes.
     private fun _playAudio(context: Context, resId: Int) {
+        currAudioRes = resId
+        if (_isSnoozed.value) {
+            Logger.info("Alert snoozed; audio $resId deferred until resume", TAG)
+            return
+        }
+
         // Stop the previous player before starting a new one.
         _stopMediaPlayer()
 
@@ -356,7 +423,31 @@
         mediaPlayer = null
     }
 
-    /// Starts repeated vibration until the alert stops.
+    /// Ends the quiet period and makes the active alert audible again.
+    private fun _resumeAlert() {
+        val ctx = context ?: return
+        val resId = currAudioRes ?: return
+        if (!_isPlaying.value) return
+
+        Logger.info("Resuming snoozed alert: pageId=${_currPageId.value}", TAG)
+        snoozeJob = null
+        // This must be cleared before _playAudio, which stays silent while _isSnoozed is true.
+        _isSnoozed.value = false
+
+        _forceMaxVolume()
+        _startVibration()
+        _playAudio(ctx, resId)
+    }
+
+    /// Cancels a pending resume and resets the snooze state.
+    private fun _clearSnooze() {
+        snoozeJob?.cancel()
+        snoozeJob = null
+        currAudioRes = null
+        _isSnoozed.value = false
+    }
+
+    /// Starts repeated vibration until the alert stops or is snoozed.
     private fun _startVibration() {
         // Vibrate immediately once.
         _vibrate()
